The login handler always toasts: the server message on every parsed reply, and a network error on failure. That rules it out for logins the user did not start, such as a background re-login. We need a way to run a login silently while keeping today's behaviour for existing callers.

The handler shows a Toast in two situations. In onSuccess it shows the server's info.msg whatever the resultCode is, and the comment above that call says so. In onFailure it always shows R.string.net_error. Each instance is built from only an AccountManager and a source string, so nothing lets a caller ask for a login without those messages. Any login that runs without user action therefore pops text the user never asked for. The rest of the flow is not a problem: findResultCode is stored and onFinish passes it to notifyLoginResult, so a caller that wants to react silently can already get the outcome.

I want a per-instance option, fixed when the handler is built, like source is. A quiet flag lets the owner decide per request. A global setting on AccountManager would affect every login, and it lives in code this class does not own. The existing two-argument constructor stays and delegates with quiet set to false. AccountManager builds handlers as new LoginHandler(this, thirdIcon) and new LoginHandler(this, null), and both keep compiling and keep toasting exactly as now. The new three-argument constructor is the only way in for silent use.

Only the two toasts are gated. Everything else stays the same: storing the user, turning on push, finishing LoginAndRegisterActivity, the GenderActivity, BindingPhoneActivity and guide screens, the code 200 handling, and onFinish's keyboard hiding and notifyLoginResult call. A quiet login that returns code 100 still opens any follow-up screens. That is deliberate, because those screens reflect account state and are not just messages. I update the comment on the onSuccess toast so it mentions the exception.

Examples. A reply with resultCode 300 and msg "wrong password" currently toasts "wrong password". With quiet false it still does. With quiet true nothing is shown, but findResultCode is 300 and notifyLoginResult still receives 300. A network failure with quiet true shows no net_error toast. A test should check that both old call shapes still toast, and that a quiet handler shows neither toast while still reporting the result code.

@@ -34,10 +34,22 @@
 	 */
 	final String			source;
 
+	/**
+	 * When true, neither the server message nor the network error is toasted; the result code
+	 * still reaches notifyLoginResult through onFinish.
+	 */
+	final boolean			quiet;
+
 	LoginHandler(AccountManager owner, String source)
+	{
+		this(owner, source, false);
+	}
+
+	LoginHandler(AccountManager owner, String source, boolean quiet)
 	{
 		this.owner = owner;
 		this.source = source;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -102,8 +114,11 @@
 					owner.context.startActivity(intent);
 				}
 			}
-			// The server message is toasted for every parsed result code, not only 100 and 200.
-			Toast.makeText(owner.context, info.msg, Toast.LENGTH_SHORT).show();
+			// The server message is toasted for every parsed result code, not only 100 and 200,
+			// unless the handler is quiet.
+			if (!quiet) {
+				Toast.makeText(owner.context, info.msg, Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -112,7 +127,9 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 	{
-		Toast.makeText(owner.context, R.string.net_error, Toast.LENGTH_SHORT).show();
+		if (!quiet) {
+			Toast.makeText(owner.context, R.string.net_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
